The in-memory frame buffer can lose or alter frames it has accepted. Changing a byte array after writing it changes the stored frame. Asking to remove more frames than are held empties the buffer before it fails. Removing frames during a walk makes the walk skip others, and use from two threads is unguarded. Stored frames should stay as written, an oversized remove should fail the same way but drop nothing, and concurrent use should be safe. A walk should cover exactly the frames held when it starts, even if frames are added or removed meanwhile. Writing null should fail immediately.

The in-memory buffer is meant to be a plain first-in, first-out store: what goes in through write comes out of forEachFrame unchanged, until remove drops it. The present code breaks that promise in four ways. They all come down to the same thing, which is that the class exposes its LinkedList to whatever happens around it. I treat them as one problem, because fixing only one would still leave a buffer that cannot be trusted with its frames.

The first is in write, which adds the caller's array itself to the list. Suppose a caller fills a two-byte array with 1, 2, writes it, sets the first byte to 9 and writes it again. The list then holds the same array twice, and a walk delivers 9, 2 both times; the frame 1, 2 is gone. With a clone taken on write, the walk delivers 1, 2 and then 9, 2. Reusing a scratch array is an ordinary thing for a caller to do, and nothing in the method's signature warns against it.

The second is in remove. It calls the list's own remove once per requested frame and relies on that call to fail when the list runs dry. With three frames held, remove(5) drops all three and then throws NoSuchElementException on the fourth pass. The caller gets an exception that reads like a refusal, yet the buffer is empty. Comparing count with the size first means the same call throws the same exception type and all three frames are still there.

I keep NoSuchElementException rather than moving to IllegalArgumentException or IOException. A caller that already catches it should go on working, and what is wrong here is the partial removal, not the type. The exception does gain a message giving the requested count and the number held, where the list's own exception carries nothing useful. A negative count does nothing today because the loop never runs. It still passes the new comparison and still does nothing, so I leave that case alone.

The third is the walk. It uses an index and asks the list for its size and its element afresh on every pass. If the visitor removes the frame it has just handled, the remaining frames shift down while the index moves up. Take frames A, B and C with a visitor that calls remove(1) each time. The first pass visits A and drops it, leaving B and C. The second pass reads index 1, which is now C, and then drops B, which nobody has seen. The third pass finds one frame left and an index of 2, so the walk ends. B is lost silently and C has been delivered but is still stored.

The fourth is sharing between threads. The header comment says the queue-backed variant synchronizes on the queue while writing and counting, but the in-memory one takes no lock at all. A buffer like this is probably written by one thread and drained by another. LinkedList gives no guarantees there: two simultaneous adds can lose a node, and a removal between the size check and the get in the walk can raise IndexOutOfBoundsException.

For the lock I use the list itself. The frames field is public and final, so any code that reaches the list directly can take the same lock, and this mirrors how the other variant locks on its queue. Synchronizing the methods on the buffer would work inside the class but would be less obvious to someone holding only the list. Swapping in a concurrent collection is not open to me, since the field's declared type is LinkedList and other code may depend on it.

For the walk I copy the list's references into an array under the lock and then visit from that array with the lock released. With A, B and C and the same removing visitor, the walk now delivers A, B and C in order, and the buffer ends up empty. Holding the lock for the whole walk is the obvious alternative, but a visitor may well do slow input or output, and every write would wait for it. It would also not cure the skipping, because a visitor calling remove runs on the same thread and re-enters the lock. A plain iterator would turn that case into ConcurrentModificationException instead.

The snapshot does change one thing a caller can notice. Today a frame written during a walk is picked up by that same walk, because the size is read again on each pass; afterwards it waits for the next one. Likewise, a frame removed by another thread mid-walk is still delivered if the walk started before the removal. I think a fixed set of frames is the easier rule to reason about, and the header comment should state it.

Cloning has a cost: each write allocates and copies the frame. For a store whose purpose is to hold those bytes, that is acceptable. I take the clone before entering the lock so the copying does not hold up other threads. The snapshot only copies references, so its cost is one slot per frame, and it also spares the repeated indexed lookups that make the present walk quadratic on a linked list.

Cloning also means write(null) throws NullPointerException at once. At present null goes into the list and only fails later, when the walk builds a stream over it. Failing at the call that made the mistake is better, and no valid use depends on the delay.

Tests should pin down each case separately. One mutates an array after writing it and checks the delivered bytes. One asks for five frames out of three, expects NoSuchElementException and then a size of three. One removes inside the visitor and expects A, B, C and an empty buffer, and one writes inside the visitor and expects the new frame only on the next walk. A test with several writing threads can check that the final size equals the number of writes, though it can only show a failure by chance.

@@ -3,7 +3,9 @@
  * ByteQueue. Callers append with write, count with size, drop frames with remove, and read through
  * forEachFrame, which hands each frame to a FrameVisitor as a stream plus its length. The
  * visitor's boolean result lets it end the walk early. The queue-backed variant synchronizes on
- * the queue while writing and counting, and its close closes the queue.
+ * the queue while writing and counting, and its close closes the queue. The in-memory variant
+ * copies each frame on write and synchronizes on its list. Its walk covers the frames held when
+ * the walk began, and its remove drops either all of the requested frames or none.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public abstract class FrameBuffer implements Closeable {
     public abstract int size();
@@ -24,36 +27,60 @@
     }
 
     public static class MemoryFrameBuffer extends FrameBuffer {
+        // Oldest frame first. Also serves as the lock: every access to the list has to hold its
+        // monitor, including any made from outside this class.
         public final LinkedList<byte[]> frames = new LinkedList<>();
 
         public MemoryFrameBuffer() {
         }
 
         public void write(byte[] bytes) throws IOException {
-            // Stores the caller's array itself, so later changes to that array show up in the
-            // frame.
-            this.frames.add(bytes);
+            // Stores a copy, so the caller may reuse or change its array once write returns. The
+            // copy is made before taking the lock to keep other threads waiting as little as
+            // possible.
+            byte[] frame = bytes.clone();
+            synchronized (this.frames) {
+                this.frames.add(frame);
+            }
         }
 
         public void close() throws IOException {
         }
 
         public int size() {
-            return this.frames.size();
+            synchronized (this.frames) {
+                return this.frames.size();
+            }
         }
 
         public void remove(int count) throws IOException {
-            for(int i = 0; i < count; ++i) {
-                // LinkedList.remove() takes the head, so the oldest frames go first; a count above
-                // size() throws NoSuchElementException after the earlier frames are already gone.
-                this.frames.remove();
+            synchronized (this.frames) {
+                int size = this.frames.size();
+                // Checked before anything is dropped, so a count above size() leaves every frame
+                // in place.
+                if (count > size) {
+                    throw new NoSuchElementException(
+                            "Cannot remove " + count + " frames, only " + size + " held");
+                }
+
+                for(int i = 0; i < count; ++i) {
+                    // LinkedList.remove() takes the head, so the oldest frames go first.
+                    this.frames.remove();
+                }
             }
 
         }
 
         public void forEachFrame(FrameVisitor visitor) throws IOException {
-            for(int i = 0; i < this.frames.size(); ++i) {
-                byte[] bytes = this.frames.get(i);
+            byte[][] snapshot;
+            // The references are copied under the lock and visited after releasing it. A slow
+            // visitor does not block writers, and frames added or removed meanwhile, even by the
+            // visitor itself, neither join this walk nor make it skip any.
+            synchronized (this.frames) {
+                snapshot = this.frames.toArray(new byte[0][]);
+            }
+
+            for(byte[] bytes : snapshot) {
                 // Each visit gets a fresh stream over the stored array, so a visitor reading it
                 // cannot disturb the next visit.
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
